While a wearable backup runs, the backup and restore screen keeps a thread spinning at full speed just to learn when to close its progress dialog, which wastes processor time and battery for the whole backup. A restore that stops on a progress error is also still treated as running afterwards, unlike one that fails by broadcast. The code that starts and ends the shared notification is repeated across both flows, so the endings have drifted apart. Rework this so nothing runs while waiting and every ending leaves the screen idle. Keep texts, notification id and channel unchanged.

The starting point is `launchProgressDialog`. It builds a `CommonDialog`, sets the volatile flag `mBackupProgress` to true and starts a thread named "THR:HMBackup" whose body is `while (mBackupProgress) { }` followed by `dialog.dismiss()`. The loop has no sleep and no wait, so it reads the flag as fast as the processor allows. If a backup takes two minutes, one core is kept busy for two minutes to do nothing.

The thread exists only because the dialog is a local variable. The completion branch of the receiver cannot reach it, so it writes the flag and relies on somebody watching. Yet whoever writes false knows at that very moment that the dialog should close. If the fragment holds the dialog in a field, the same code can dismiss it directly and there is nothing left to poll.

A sleep in the loop, or a lock with wait and notify, would lower the cost, but both keep a thread whose only task is to carry a signal from the main thread back to a dialog. I prefer to drop the thread and the flag together. The field then says everything the flag said: non-null means a backup dialog has been opened and not yet closed by the code.

The second problem is in how the flows end. The sequence of setting a final text, removing the bar, setting the channel on Android O, posting and cancelling stands in six places: the 4099 case, the two receiver branches and the three cancel methods. Around that sequence each copy resets its own selection of state, and the selections do not agree.

The restore error path shows the drift. The failure broadcast clears the restore listener and sets `mRestoreOn` to false. `cancelRestoreNotification`, which handles a progress error, clears the listener but leaves `mRestoreOn` true, although the field's own comment says it is true only until the restore completes or fails. A progress message already queued in the handler at that moment would still be accepted, and probably brings the progress dialog back over the error notice.

Take a restore that reports an error. Under the present lines the notification goes away, the listener is null and `mRestoreOn` is still true. Under the new ones `cancelRestoreNotification` calls `finishRestore(R.string.restore_some_error)`, so `mRestoreOn` is false, the listener is null and the progress dialog is closed if it was showing. A failure broadcast ends in exactly the same state, because it calls the same method.

Take a successful backup. Today `launchProgressDialog` sets the flag, the thread spins, the broadcast posts and cancels the notification and sets the flag to false, and the thread then calls `dismiss()` from outside the main thread. After the change the broadcast calls `finishBackup(R.string.backup_complete)`, which dismisses the dialog at once, sets the field to null and finishes the notification. The text is the same and the id is still 9110.

The starting side has the same kind of repetition. The backup click configures the builder and sets the channel, and then `doLocalBackup` sets the channel again before it posts. Restore does likewise. I want one method that takes the title, configures the ongoing indeterminate bar and posts, called from `doLocalBackup` and `doLocalRestore`. The null checks on `notificationBuilder` there protect nothing in these flows, since both click handlers already use the builder before those methods run, so I do not carry them over.

Posting the final state and cancelling it immediately looks odd, but I keep it. Replacing it with a bare cancel might be simpler, yet it is a separate decision about what the user may glimpse, and this work is about state and waiting. I do set the small icon in the common posting step rather than only at the start. If the view is recreated between start and finish, the builder is probably a fresh one without an icon, and the platform rejects such a notification on current target levels. Setting it every time costs nothing.

Opening a backup dialog while an older one is still held needs a rule, because the field has room for only one. Today two launches give two dialogs and two spinning threads, and both end when the flag falls. I let `launchProgressDialog` close whatever it still holds first, so an older dialog cannot be orphaned. If the user dismisses the dialog early, calling `dismiss()` again later is harmless for a platform dialog; I assume `CommonDialog` passes that through, which still has to be checked.

`onDestroy` relied on the flag as well: it wrote false and left the thread to close the dialog some time later. There the dialog has to be closed explicitly. It also happens on the main thread before the method goes on, which is a better moment than a dismissal arriving from another thread while the screen is being torn down. I clear `mRestoreOn` in the same spot, so that queued progress messages find the restore over.

I leave some things alone on purpose. `cancelRestoreNoti` stays a pure notification cleanup, since its comment says `onDestroy` deals with the listener beforehand. The completion message 4099 is handled as before, except that the dialog, listener and flag are dealt with before the texts are refreshed rather than partly after. `onPause` keeps cancelling the notification and only takes the id from the new constant, as the literals 9110 and "d.BNR_CHANNEL_ID" would otherwise stay spread over the class.

Compatibility is easy to hold. All public methods keep their names and signatures, and `RestoreTip` refers to this screen only through its class object, so it is unaffected. `mBackupProgress` is private and can go. The comments that describe the watcher thread or the flag, at the head of the file, on the field, in `onDestroy` and in the backup click, have to change with it, or they would send the next reader looking for a thread that is gone.

A test should pin down the endings rather than the helpers. After a backup start no thread named "THR:HMBackup" exists, and after the completion broadcast the dialog is dismissed. Both the progress error and the failure broadcast leave `mRestoreOn` false and the listener null. Launching the backup dialog twice leaves only the second one open. After each ending nothing remains under id 9110.

@@ -2,11 +2,11 @@
  * A settings screen that backs up the connected wearable to the phone and restores it, showing
  * progress in a dialog and in one notification. onResume reads stored preferences to decide which
  * rows are enabled and registers a broadcast receiver until onPause. A backup click opens a
- * progress dialog whose watcher thread waits on mBackupProgress and then calls doLocalBackup. A
- * restore click builds a progress dialog and calls doLocalRestore, which registers UIHandler as
- * restore listener for progress and completion messages. Both flows share notificationBuilder and
- * notification id 9110, and finish through the receiver or UIHandler, which reset the flags and
- * refresh the time texts.
+ * progress dialog, held in mBackupProgressDialog until the backup ends, and then calls
+ * doLocalBackup. A restore click builds a progress dialog and calls doLocalRestore, which
+ * registers UIHandler as restore listener for progress and completion messages. Both flows share
+ * notificationBuilder and notification id 9110, and end through finishBackup and finishRestore,
+ * called from the receiver or UIHandler, which also refresh the time texts.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -84,11 +84,19 @@
     */
    public static final int MSG_BACKUP_INTENT_RECEIVED = 1;
    /**
-    * Set true by launchProgressDialog and polled by its watcher thread; cleared on the main thread
-    * by the backup-complete broadcast, cancelBackupNotification or onDestroy. It is volatile so
-    * the polling thread sees those writes and its loop can end.
-    */
-   private volatile boolean mBackupProgress = false;
+    * Id shared by the backup and restore notifications, so that they replace each other.
+    */
+   private static final int BNR_NOTIFICATION_ID = 9110;
+   /**
+    * Notification channel used on Android O and later.
+    */
+   private static final String BNR_CHANNEL_ID = "d.BNR_CHANNEL_ID";
+   /**
+    * Backup progress dialog, opened by launchProgressDialog and null when no backup is being
+    * shown. It is closed on the main thread by whatever ends the backup: the backup-complete
+    * broadcast, cancelBackupNotification or onDestroy.
+    */
+   private CommonDialog mBackupProgressDialog;
    /**
     * True from doLocalRestore until the restore completes or fails; while false, UIHandler ignores
     * restore progress messages.
@@ -330,7 +338,7 @@
         }
         // Removes any ongoing backup or restore notification so none stays visible after the user
         // leaves the screen.
-        if(notificationManager != null)notificationManager.cancel(9110);
+        if(notificationManager != null)notificationManager.cancel(BNR_NOTIFICATION_ID);
 
    }
 
@@ -359,15 +367,16 @@
       // Stops the host manager from delivering restore messages to this fragment's handler after
       // destruction.
       HostManagerInterface.getInstance().setRestoreListener(null);
-      // Ends the backup watcher thread, since no completion broadcast can arrive after destroy.
-      mBackupProgress = false;
+      // Progress messages still queued for UIHandler are ignored from here on.
+      mRestoreOn = false;
+      // No completion broadcast can arrive after destroy, so the backup dialog is closed here.
+      closeBackupProgressDialog();
       if(bakupNowCommonDialog!=null)
         {
           	Log.d(TAG, "making bakupNowCommonDialog NULL");
           	if(bakupNowCommonDialog.isShowing()){
           		// A backup confirmation still showing is treated as an abandoned backup: the
-          		// notification gets its final state and is removed, and mBackupProgress is cleared
-          		// inside the helper.
+          		// notification gets its final state and is removed inside the helper.
           		cancelBackupNotification();
           		bakupNowCommonDialog.cancel();
           	}
@@ -673,26 +682,16 @@
           Log.v(TAG, e.toString());
       }
 
-        // An indeterminate ongoing notification; setOnlyAlertOnce keeps later updates under the
-        // same id from alerting again.
-        notificationBuilder.setContentTitle(getString(R.string.backing_up))
-                .setContentText("").setSmallIcon(getNotificationIcon())
-                .setOngoing(true).setProgress(0,0,true);
-        notificationBuilder.setOnlyAlertOnce(true);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-        }
-
         Log.v(TAG, "onClickBackupResoreBackupNow -------->");
-        // The progress dialog and mBackupProgress are set up before the backup request is sent, so
-        // the completion broadcast that clears the flag always finds it set.
+        // The progress dialog is opened before the backup request is sent, so the completion
+        // broadcast always finds the dialog it has to close.
         launchProgressDialog();
         doLocalBackup("");
    }
 
    /**
-    * Starts a restore with the same debug-only guards as the backup click, then reconfigures the
-    * shared builder for restoring.
+    * Starts a restore with the same debug-only guards as the backup click; the notification is
+    * configured and posted by doLocalRestore.
     */
    public void onClickBackupResoreRestoreNow(View view) {
       try {
@@ -718,14 +717,6 @@
       }
 
 
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-       }
-        notificationBuilder.setContentTitle(getString(
-                 R.string.setting_restoring))
-                 .setSmallIcon(getNotificationIcon()).setOngoing(true)
-                 .setProgress(0, 0, true).setContentText("");
-         notificationBuilder.setOnlyAlertOnce(true);
          // The progress dialog must exist before doLocalRestore, which shows it only when it is
          // not null.
          prepareRestoreProgressDialog();
@@ -736,17 +727,11 @@
     * Shows the backup notification and starts a local backup of the current wearable.
     */
    private void doLocalBackup( String backupType) {
-       // Posts the prepared notification under id 9110 and requests the backup with mode 2, the
+       // Posts the ongoing notification and requests the backup with mode 2, the
        // same value the receiver expects in BACKUP_LOCAL_OR_CLOUD before it stores the backup
        // time.
        Log.i(TAG, "doLocalBackup Type :" + backupType + ":");
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-       }
-       if (notificationBuilder != null) {
-           Notification noti = notificationBuilder.build();
-           notificationManager.notify(9110, noti);
-       }
+       showProgressNotification(R.string.backing_up);
        mConnBTAddrss = HostManagerUtils.getCurrentDeviceID(mContext);
        HostManagerInterface.getInstance().backupWearable(mConnBTAddrss, backupType, 2);
    }
@@ -756,14 +741,7 @@
        // ignored by UIHandler.
        mRestoreOn = true;
 
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-       }
-
-       if (notificationBuilder != null) {
-           Notification noti = notificationBuilder.build();
-           notificationManager.notify(9110, noti);
-       }
+       showProgressNotification(R.string.setting_restoring);
 
        if (mRestoreCommonDialog != null) {
            mRestoreCommonDialog.show();
@@ -828,26 +806,14 @@
          // Restore finished: the progress dialog closes, times and texts are refreshed, and the
          // listener and mRestoreOn are reset so later progress messages are ignored.
          case 4099:
-            if(mRestoreCommonDialog.isShowing())
-                mRestoreCommonDialog.dismiss();
+            finishRestore(R.string.restore_complete);
 
              updateRestoreAndBackupTime();
 
             updateText();
             Log.d(TAG, "Restore Completed.");
 
-            notificationBuilder.setContentText(getString(R.string.restore_complete))
-               .setProgress(0, 0, false);
-                notificationBuilder.setOnlyAlertOnce(true);
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-              }
-             // The final state is posted and then cancelled straight away, so no notification
-             // remains and the toast below reports the result.
-             notificationManager.notify(9110, notificationBuilder.build());
-            notificationManager.cancel(9110);
-            HostManagerInterface.getInstance().setRestoreListener(null);
-            mRestoreOn = false;
+            // No notification remains at this point, so the toast reports the result.
             Toast.makeText(getActivity().getBaseContext(),
                     getText(R.string.bnr_restored), Toast.LENGTH_LONG).show();
 
@@ -943,35 +909,16 @@
                             changeRestoreLayout(true);
                         }
                     }
-                    // Whatever the backup type, the notification is finished and removed and
-                    // mBackupProgress is cleared, which ends the watcher thread and dismisses the
-                    // backup progress dialog.
-                    notificationBuilder
-                    .setContentText(getString(R.string.backup_complete))
-                    .setProgress(0, 0, false);
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                         notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-                     }
-                    notificationBuilder.setOnlyAlertOnce(true);
-                    notificationManager.notify(9110, notificationBuilder.build());
-                    notificationManager.cancel(9110);
-                    mBackupProgress = false;
+                    // Whatever the backup type, the backup progress dialog is closed and the
+                    // notification is finished and removed.
+                    finishBackup(R.string.backup_complete);
                 } else if (action.equals("com.samsung.android.hostmanager.SYSTEM_RESTORE_FAILED")) {
 
                     // Shows the retry dialog, which also closes the restore progress dialog, then
                     // finishes the notification and stops restore message handling.
                     alertDialogForConfirmation(null, 3);
                     Log.d(TAG, "Restore Failed.");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-                    }
-                    notificationBuilder.setContentText(getString(R.string.restore_some_error))
-                            .setProgress(0, 0, false);
-                    notificationBuilder.setOnlyAlertOnce(true);
-                    notificationManager.notify(9110, notificationBuilder.build());
-                    notificationManager.cancel(9110);
-                    HostManagerInterface.getInstance().setRestoreListener(null);
-                    mRestoreOn = false;
+                    finishRestore(R.string.restore_some_error);
                 } else if (action
                         .equals("JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW_FROM_WEARABLE")) {
                     Log.d(TAG, "Watchfaces loaded");
@@ -984,20 +931,12 @@
     };
 
     /**
-     * Restore error cleanup used by UIHandler: posts the error text, removes the notification and
-     * also unregisters the restore listener, unlike cancelRestoreNoti.
+     * Restore error cleanup used by UIHandler: ends the restore with the error text, which also
+     * unregisters the restore listener, unlike cancelRestoreNoti.
      */
     public void cancelRestoreNotification() {
        Log.d(TAG, "Restore Failed.");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-        }
-       notificationBuilder.setContentText(getString(R.string.restore_some_error))
-       .setProgress(0, 0, false);
-         notificationBuilder.setOnlyAlertOnce(true);
-       notificationManager.notify(9110, notificationBuilder.build());
-      notificationManager.cancel(9110);
-      HostManagerInterface.getInstance().setRestoreListener(null);
+       finishRestore(R.string.restore_some_error);
    }
    /**
     * Same notification cleanup as cancelRestoreNotification without touching the restore listener;
@@ -1005,56 +944,89 @@
     */
    public void cancelRestoreNoti() {
       Log.d(TAG, "Cancel Restore Failed Noti");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-        }
-       notificationBuilder.setContentText(getString(R.string.restore_some_error))
-       .setProgress(0, 0, false);
-         notificationBuilder.setOnlyAlertOnce(true);
-       notificationManager.notify(9110, notificationBuilder.build());
-      notificationManager.cancel(9110);
-   }
-   /**
-    * Clears mBackupProgress first, which ends the watcher thread and closes the backup progress
-    * dialog, then posts the same error text as the restore helpers and removes the notification.
+      finishNotification(R.string.restore_some_error);
+   }
+   /**
+    * Closes the backup progress dialog, then posts the same error text as the restore helpers and
+    * removes the notification.
     */
    public void cancelBackupNotification() {
       Log.d(TAG, "Backup Failed.");
-      mBackupProgress = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("d.BNR_CHANNEL_ID");
-        }
-      notificationBuilder
-      .setContentText(getString(R.string.restore_some_error))
-      .setProgress(0, 0, false);
-        notificationBuilder.setOnlyAlertOnce(true);
-      notificationManager.notify(9110, notificationBuilder.build());
-      notificationManager.cancel(9110);
-   }
-     public void launchProgressDialog() {
-      final CommonDialog dialog = new CommonDialog(mContext,
+      finishBackup(R.string.restore_some_error);
+   }
+
+   /**
+    * Opens the backup progress dialog, which stays until closeBackupProgressDialog runs. A dialog
+    * left from an earlier start is closed first, because only one can be held.
+    */
+   public void launchProgressDialog() {
+      closeBackupProgressDialog();
+      mBackupProgressDialog = new CommonDialog(mContext,
               1, 4, 0);
-      dialog.createDialog();
-      dialog.setTitle(getString(R.string.bnr_bakcup_title));
-      dialog.setMessage(getString(R.string.bnr_backup));
-      // The flag is set before the thread starts so its loop does not end at once.
-      mBackupProgress = true;
-      // waits until the backup finishes, then closes the progress dialog
-      Thread bnr_backup = new Thread(new Runnable() {
-         @Override
-         public void run() {
-            try {
-                // The loop body is empty: it ends only when the main thread writes false to the
-                // volatile flag, after which the dialog is dismissed from this thread.
-                while (mBackupProgress) {
-                }
-            } catch (Exception e) {
-            }
-            dialog.dismiss();
-         }
-
-      }, "THR:HMBackup");
-      bnr_backup.start();
+      mBackupProgressDialog.createDialog();
+      mBackupProgressDialog.setTitle(getString(R.string.bnr_bakcup_title));
+      mBackupProgressDialog.setMessage(getString(R.string.bnr_backup));
+   }
+
+   private void closeBackupProgressDialog() {
+      if (mBackupProgressDialog != null) {
+         mBackupProgressDialog.dismiss();
+         mBackupProgressDialog = null;
+      }
+   }
+
+   /**
+    * Single end of the backup flow, for success and failure alike.
+    */
+   private void finishBackup(int textResId) {
+      closeBackupProgressDialog();
+      finishNotification(textResId);
+   }
+
+   /**
+    * Single end of the restore flow, for success and failure alike: later progress messages are
+    * ignored, the listener is unregistered and the progress dialog is closed.
+    */
+   private void finishRestore(int textResId) {
+      mRestoreOn = false;
+      HostManagerInterface.getInstance().setRestoreListener(null);
+      if (mRestoreCommonDialog != null && mRestoreCommonDialog.isShowing()) {
+         mRestoreCommonDialog.dismiss();
+      }
+      finishNotification(textResId);
+   }
+
+   /**
+    * Posts the ongoing notification with an indeterminate bar at the start of either flow.
+    */
+   private void showProgressNotification(int titleResId) {
+      notificationBuilder.setContentTitle(getString(titleResId))
+              .setContentText("").setOngoing(true).setProgress(0, 0, true);
+      postNotification();
+   }
+
+   /**
+    * Posts the final text without the bar and cancels it straight away, so no notification
+    * remains after either flow.
+    */
+   private void finishNotification(int textResId) {
+      notificationBuilder.setContentText(getString(textResId))
+              .setProgress(0, 0, false);
+      postNotification();
+      notificationManager.cancel(BNR_NOTIFICATION_ID);
+   }
+
+   /**
+    * Sets what every post needs, whatever state the builder is in; setOnlyAlertOnce keeps updates
+    * under the same id from alerting again.
+    */
+   private void postNotification() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         notificationBuilder.setChannelId(BNR_CHANNEL_ID);
+      }
+      notificationBuilder.setSmallIcon(getNotificationIcon()).setOnlyAlertOnce(true);
+      Notification noti = notificationBuilder.build();
+      notificationManager.notify(BNR_NOTIFICATION_ID, noti);
    }
 
     /**
